The per-volume task types are kept in two places: in the hierarchy of task types and in a separate list that has to repeat them. A volume family added to only one of them compiles and loads, then fails when someone asks for its volume task type. Mistakes in the hierarchy, such as one subtask under two parents, a loop, or a root with two per-volume types, also go unnoticed. Make the hierarchy the only declaration, and have a contradictory one refuse to load with a clear message. Answers for all existing task types must stay the same.

The fact that a type works on a single volume is written down twice today. `VOLUME_TASK_TYPES` lists twelve types by hand, and the static block names the same twelve again as children of their roots, for instance `parent(TaskType.SCRUB, TaskType.SCRUB_VOLUME)`. Nothing ties the two together, so they agree only because whoever adds a family remembers both.

The failure is late and remote from its cause. Suppose a new plural root gets its `parent` line but its child is left out of the set. Everything compiles and the class loads. Only when `toVolumeTaskType` is asked about that root does the loop find no member of the set and throw `IllegalArgumentException` with "No volume task type for" and the type. The task scheduler asks this with the type of a task descriptor, so the omission would come out while a task is being handled.

The hierarchy has a second weakness of the same nature: `parent` does a plain `PARENTS.put(child, parent)`. If a child is named under two parents, the later line wins and the earlier one is forgotten. Adding `SCRUB_VOLUME` to the `CLEANUP` line, for example, has no effect at all, because the `SCRUB` line further down overwrites it. With the two lines in the other order, `SCRUB` would lose its only child and stop counting as a root, again without a word.

I want the hierarchy to be the single declaration, so the kind of child has to be said where the child is declared. A second helper, `volumeParent`, takes one parent and one volume type, registers the pair through `parent`, and adds the type to `VOLUME_TASK_TYPES`. The set then starts empty and is filled by the static block. Both fields are initialised above that block, so the order of static initialisation is safe.

Deriving the kind from the name would be shorter, but the names do not support it. `COPY_FILES` and `ERASE_SNAPSHOT` are per-volume types without `VOLUME` in the name, while `ENFORCE_VOLUME_PLACEMENT` carries the word and is absent from the present set. The last one therefore stays on the ordinary `parent` line under `ENFORCE_PLACEMENT`, and only `ENFORCE_VOLUME_FILE_PLACEMENT` goes through `volumeParent`. Guessing would have changed an answer here.

Keeping the set and merely checking it against the hierarchy is the other option. It would catch the omission, but everyone would still maintain two lists and the check would exist only to guard the duplication. Making `volumeParent` accept a single volume type also fits the question `toVolumeTaskType` answers, which is one type per root. `CLEANUP` is the only root with mixed children, so its three device types stay on `parent` and `CLEANUP_VOLUME` gets its own line.

That question hides one more silent choice. The present loop returns the first related type found in the set, so a root with two volume types beneath it would get whichever comes first in iteration. I prefer to settle this once, after all the declarations: `indexVolumeTypes` walks from every volume type up through `PARENTS` and records the volume type for each type it passes, starting with the volume type itself. If a type on the way already has one, the declaration is ambiguous and it throws. Running this at the end of the block means that a root may be declared before or after its intermediate types.

Take `ENFORCE_PLACEMENT`, which the periodic placement task asks about. Under the present lines the loop goes through its related types until it meets `ENFORCE_VOLUME_FILE_PLACEMENT` in the set and returns that. Under the new lines the walk starts at `ENFORCE_VOLUME_FILE_PLACEMENT`, passes `ENFORCE_FILE_PLACEMENT` and ends at `ENFORCE_PLACEMENT`, so all three map to `ENFORCE_VOLUME_FILE_PLACEMENT` and the lookup returns the same value. `DRAIN_DEVICE` has only device children, gets no entry, and still ends in the same `IllegalArgumentException` with the same text.

The upward walk needs a hierarchy without loops, or it would come back to a type it had already recorded and throw as if that type had two volume types. `parent` is the right place to ensure that, since every pair passes through it, `volumeParent` included. Before storing a child it follows the chain from the new parent upwards and throws if the child turns up there, which covers a type declared as its own parent as well. Because each pair is checked against what is already stored, the map is free of loops after every call. The double parent is then caught by `putIfAbsent`, whose returned value names the earlier parent in the message.

All three contradictions raise `IllegalStateException` from the static block, so the class fails to initialise and the first use of it fails. That is harsh, but the input is constant source code: it either always passes or always fails, and a broken hierarchy cannot get past the first test that touches the class. I have gone through the existing declarations: no child appears twice, there is no loop, and no root leads to more than one volume type, so none of the new checks fires today.

For callers nothing else moves. The parent of every child is what it was, so any answer based on `PARENTS` keeps its value, and the signature of `toVolumeTaskType` is untouched. A null argument would probably fail with a different exception than before, since the map lookup simply finds nothing, but no caller has a reason to pass one. The `Collections` import goes, because the set is now filled during initialisation and is private, so the unmodifiable wrapper has no further purpose.

A test should pin the full table of `toVolumeTaskType`: each of the twelve volume types maps to itself, each direct root to its volume type, and `ENFORCE_PLACEMENT` through two levels to `ENFORCE_VOLUME_FILE_PLACEMENT`. It should also keep the negative side, with `DRAIN_DEVICE` and `ENFORCE_VOLUME_PLACEMENT` both rejected, as the latter is the one most easily moved to the wrong helper. The contradiction checks are private and run over constants, so simply loading the class in that test exercises their passing path.

@@ -2,7 +2,6 @@
 
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskType;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -17,16 +16,16 @@
 
     private static final Map<TaskType, TaskType> PARENTS = new EnumMap<>(TaskType.class);
 
-    /** The per-volume subtask types. */
-    private static final Set<TaskType> VOLUME_TASK_TYPES = Collections.unmodifiableSet(EnumSet.of(
-            TaskType.CLEANUP_VOLUME, TaskType.SCRUB_VOLUME, TaskType.ERASE_VOLUME, TaskType.ERASE_SNAPSHOT,
-            TaskType.ENFORCE_VOLUME_FILE_PLACEMENT, TaskType.COPY_FILES, TaskType.CHECK_FILES_IN_VOLUME,
-            TaskType.UPDATE_VOLUME, TaskType.REACCOUNT_VOLUME, TaskType.RETENTION_CLEANUP_VOLUME,
-            TaskType.DELETE_FILES_IN_VOLUME, TaskType.CONVERT_FILES_IN_VOLUME));
+    /** The per-volume subtask types, as the hierarchy below declares them with volumeParent. */
+    private static final Set<TaskType> VOLUME_TASK_TYPES = EnumSet.noneOf(TaskType.class);
+
+    /** The per-volume type of each type that is one or leads to one through its subtasks. */
+    private static final Map<TaskType, TaskType> VOLUME_TYPE_OF = new EnumMap<>(TaskType.class);
 
     static {
         parent(TaskType.CLEANUP, TaskType.CLEANUP_DATA_DEVICE, TaskType.CLEANUP_METADATA_DEVICE,
-                TaskType.CLEANUP_REGISTRY_DEVICE, TaskType.CLEANUP_VOLUME);
+                TaskType.CLEANUP_REGISTRY_DEVICE);
+        volumeParent(TaskType.CLEANUP, TaskType.CLEANUP_VOLUME);
         parent(TaskType.DRAIN_DEVICE, TaskType.DRAIN_DATA_DEVICE, TaskType.DRAIN_METADATA_DEVICE,
                 TaskType.DRAIN_REGISTRY_DEVICE);
         parent(TaskType.REBALANCE_DATA_DEVICES, TaskType.REBALANCE_DATA_DEVICE);
@@ -36,30 +35,60 @@
         parent(TaskType.CATCH_UP, TaskType.CATCH_UP_DATA, TaskType.CATCH_UP_METADATA);
         parent(TaskType.CATCH_UP_DATA, TaskType.CATCH_UP_DATA_DEVICE);
         parent(TaskType.CATCH_UP_METADATA, TaskType.CATCH_UP_METADATA_DEVICE);
-        parent(TaskType.SCRUB, TaskType.SCRUB_VOLUME);
+        volumeParent(TaskType.SCRUB, TaskType.SCRUB_VOLUME);
         parent(TaskType.FSTRIM, TaskType.FSTRIM_DEVICE);
         parent(TaskType.MAKE_DEVICES, TaskType.MAKE_DEVICE);
-        parent(TaskType.ERASE_VOLUMES, TaskType.ERASE_VOLUME);
-        parent(TaskType.ERASE_SNAPSHOTS, TaskType.ERASE_SNAPSHOT);
+        volumeParent(TaskType.ERASE_VOLUMES, TaskType.ERASE_VOLUME);
+        volumeParent(TaskType.ERASE_SNAPSHOTS, TaskType.ERASE_SNAPSHOT);
         parent(TaskType.ENFORCE_PLACEMENT, TaskType.ENFORCE_FILE_PLACEMENT, TaskType.ENFORCE_VOLUME_PLACEMENT,
                 TaskType.ENFORCE_REGISTRY_PLACEMENT);
-        parent(TaskType.ENFORCE_FILE_PLACEMENT, TaskType.ENFORCE_VOLUME_FILE_PLACEMENT);
+        volumeParent(TaskType.ENFORCE_FILE_PLACEMENT, TaskType.ENFORCE_VOLUME_FILE_PLACEMENT);
         parent(TaskType.RELEASE_ROLLOUTS, TaskType.RELEASE_ROLLOUT);
-        parent(TaskType.COPY_FILES_BATCH, TaskType.COPY_FILES);
-        parent(TaskType.CHECK_FILES_IN_VOLUMES, TaskType.CHECK_FILES_IN_VOLUME);
-        parent(TaskType.UPDATE_VOLUMES, TaskType.UPDATE_VOLUME);
-        parent(TaskType.REACCOUNT_VOLUMES, TaskType.REACCOUNT_VOLUME);
-        parent(TaskType.RETENTION_CLEANUP_VOLUMES, TaskType.RETENTION_CLEANUP_VOLUME);
-        parent(TaskType.DELETE_FILES_IN_VOLUMES, TaskType.DELETE_FILES_IN_VOLUME);
-        parent(TaskType.CONVERT_FILES_IN_VOLUMES, TaskType.CONVERT_FILES_IN_VOLUME);
+        volumeParent(TaskType.COPY_FILES_BATCH, TaskType.COPY_FILES);
+        volumeParent(TaskType.CHECK_FILES_IN_VOLUMES, TaskType.CHECK_FILES_IN_VOLUME);
+        volumeParent(TaskType.UPDATE_VOLUMES, TaskType.UPDATE_VOLUME);
+        volumeParent(TaskType.REACCOUNT_VOLUMES, TaskType.REACCOUNT_VOLUME);
+        volumeParent(TaskType.RETENTION_CLEANUP_VOLUMES, TaskType.RETENTION_CLEANUP_VOLUME);
+        volumeParent(TaskType.DELETE_FILES_IN_VOLUMES, TaskType.DELETE_FILES_IN_VOLUME);
+        volumeParent(TaskType.CONVERT_FILES_IN_VOLUMES, TaskType.CONVERT_FILES_IN_VOLUME);
+        indexVolumeTypes();
     }
 
     private TaskTypes() {
     }
 
+    /** Declares subtask types; a type has at most one parent and is never its own ancestor. */
     private static void parent(TaskType parent, TaskType... children) {
         for (TaskType child : children) {
-            PARENTS.put(child, parent);
+            for (TaskType p = parent; p != null; p = PARENTS.get(p)) {
+                if (p == child) {
+                    throw new IllegalStateException(child + " would be its own ancestor under " + parent);
+                }
+            }
+            TaskType previous = PARENTS.putIfAbsent(child, parent);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        child + " already has the parent " + previous + ", cannot add " + parent);
+            }
+        }
+    }
+
+    /** Declares the subtask type that does the parent's work on a single volume. */
+    private static void volumeParent(TaskType parent, TaskType volumeType) {
+        parent(parent, volumeType);
+        VOLUME_TASK_TYPES.add(volumeType);
+    }
+
+    /** Records each per-volume type for itself and all its ancestors, once all are declared. */
+    private static void indexVolumeTypes() {
+        for (TaskType volumeType : VOLUME_TASK_TYPES) {
+            for (TaskType p = volumeType; p != null; p = PARENTS.get(p)) {
+                TaskType previous = VOLUME_TYPE_OF.putIfAbsent(p, volumeType);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            p + " has two volume task types, " + previous + " and " + volumeType);
+                }
+            }
         }
     }
 
@@ -98,11 +127,10 @@
 
     /** The per-volume task type among the type and its subtasks. */
     public static TaskType toVolumeTaskType(TaskType type) {
-        for (TaskType related : relatedTypes(type)) {
-            if (VOLUME_TASK_TYPES.contains(related)) {
-                return related;
-            }
+        TaskType volumeType = VOLUME_TYPE_OF.get(type);
+        if (volumeType == null) {
+            throw new IllegalArgumentException("No volume task type for " + type);
         }
-        throw new IllegalArgumentException("No volume task type for " + type);
+        return volumeType;
     }
 }
